When a second log capture is started before the first one's upload has finished, the first upload's result goes to the second caller's listener and the first caller hears nothing. The same happens when a stored log file is uploaded directly and a capture starts while it is still being sent.

The result of a capture's upload should always reach the listener passed to the start that asked for it. A direct upload should report to the listener in place when it was called, not to one set later. Otherwise callers act on another file's result.

The class keeps one listener field, and start overwrites it each time. The upload thread looks at that field only after upload has returned, so the recipient is decided at the end of the network exchange and not when the upload was asked for. Anything that calls start in between changes who gets the answer.

The present code half recognises this. The comment before the null check says the field is read into a local so that a concurrent start cannot swap the listener between the check and the call. That does prevent a null dereference, but the swap it worries about has usually happened much earlier, during the upload itself. The local then holds the wrong listener quite safely. The comment in start claims that setting the field before capture begins makes the capture's upload report to this caller, which holds only if nobody else calls start before the upload ends.

Take two calls, start(context, 60, first) and later start(context, 60, second), where the second arrives while the first capture's file is still being sent. Suppose the first upload returns "ok". Under the present lines the thread reads the field, finds second, and calls second.onResponseStatus("ok"). The first listener gets no call for that upload, and second gets a result for a file it did not ask about, possibly followed by its own. With the listener tied to the capture, first receives "ok" and second waits for its own file.

The direct route has the same flaw. If uploadLogFile("/cache/old.log") runs while the field is null, and start(context, 60, second) follows before the upload ends, second is told about old.log today. The program does call uploadLogFile with the absolute path of a file it holds in an array, and it passes a new listener object to start, so the two routes do meet in one caller. Whether they overlap there depends on ordering that still has to be checked, but nothing in this class prevents it.

The rule I want is that an upload reports to whoever was in place when it was requested. For a capture, the request is the start call, so the zip callback should hold on to the listener parameter and hand it over with the path. For a direct upload, the request is the uploadLogFile call, so the field should be read there, on the calling thread, before the new thread exists. A private overload taking the path and the target listener serves both, and the thread body then uses a final parameter that nothing can change.

I considered reading the field at the top of the public uploadLogFile and leaving start as it is. That would narrow the window but not close it: the capture lasts for a number of seconds, and a second start during that time would already have replaced the field before the callback fires. Removing the field altogether would go too far the other way, because a direct upload made after a start reports to that start's listener today, and callers may count on it. So the field stays, reduced to a default for direct calls.

The public signatures stay compatible. Marking the start parameter final does not affect callers, and uploadLogFile still takes just a path. What a caller would notice is the delivery: a listener no longer receives results of uploads requested before its start, and an earlier listener is no longer cut off by a later one. That includes a later start with a null listener, which today silences an upload already under way and will no longer do so. A null listener still means that nobody is called for its own capture, and a start refused for a null context still returns before touching the field.

Since the field is now read on whichever thread calls uploadLogFile, and start may run on another, I make it volatile so that a direct upload sees the latest stored listener. The null check moves onto the parameter, so the protective local and its comment have no purpose left. The descriptions of the field and of the upload flow both state the old sharing rule and have to be reworded with it.

One thing lies outside this class: what YunLogManage does when it is started while a capture is running. If it keeps the earlier callback, that callback now carries the earlier listener; if it drops it, the earlier caller gets no result because there is no upload to report. Either way, no result goes to the wrong listener, which is all this class can promise.

A test should hold one upload open, call start with a second listener, release the upload, and check that only the first listener gets the response. A second case should do the same with a direct upload made before any start and expect no call at all. A third should call uploadLogFile directly after a start and confirm that the stored listener still hears the result, since that is the behaviour most easily lost here.

@@ -1,9 +1,11 @@
 /*
  * Runs on-demand log upload. start stores the listener and asks YunLogManage to capture the log
  * for a number of seconds; when capture ends, its callback passes the zipped file's path to
- * uploadLogFile. uploadLogFile runs upload on a new thread and reports the outcome to whichever
- * listener is stored at that moment. upload gzips the file beside itself, signs app id, device id
- * and file name, and sends them as query parameters of a POST whose body is the gzip bytes.
+ * uploadLogFile together with the listener of that start. uploadLogFile runs upload on a new thread
+ * and reports the outcome to that listener; called directly with only a path, it reports to the
+ * listener stored at the time of the call. upload gzips the file beside itself, signs app id,
+ * device id and file name, and sends them as query parameters of a POST whose body is the gzip
+ * bytes.
  */
 package com.fenredor.common.log.upload;
 
@@ -36,10 +38,11 @@
     private static final UpLoadLogManger INSTANCE = new UpLoadLogManger();
 
     /**
-     * Shared by every upload, so the listener from the latest start receives all results,
-     * including those of uploadLogFile called directly.
+     * The listener from the latest start, used only by uploadLogFile called directly, which takes
+     * it at the call. A capture's upload reports to the listener its own start was given.
+     * Volatile because start and uploadLogFile may be called on different threads.
      */
-    private UpLoadLogListener listener;
+    private volatile UpLoadLogListener listener;
 
     private UpLoadLogManger() {
     }
@@ -56,37 +59,47 @@
     }
 
     /**
-     * Captures the log for duration seconds, then uploads it.
+     * Captures the log for duration seconds, then uploads it. The result of that upload goes to
+     * the listener given here, even if start is called again before the result arrives. With a
+     * null listener the result is only logged.
      */
-    public void start(Context context, int duration, UpLoadLogListener listener) {
+    public void start(Context context, int duration, final UpLoadLogListener listener) {
         if (context == null) {
             SGLog.e("UpLoadLogManger--->start--->context is null");
             return;
         }
-        // Set before capture begins so the capture's upload reports to this caller.
+        // Stored for direct uploads made from now on; the capture below keeps its own reference.
         this.listener = listener;
         YunLogManage.getInstance().start(context, new YunLogManage.OnZipSuccessListener() {
             @Override
             public void getZipAbsolutePath(String path) {
-                uploadLogFile(path);
+                // The parameter, not the field: a later start may have replaced the field by now.
+                uploadLogFile(path, listener);
             }
         }, duration);
     }
 
     /**
-     * Uploads one captured log file on its own thread.
+     * Uploads one captured log file on its own thread. The result goes to the listener stored when
+     * this is called, if there is one; a start that comes later does not take it over.
      */
-    public void uploadLogFile(final String path) {
+    public void uploadLogFile(String path) {
+        // Read here, on the calling thread, so the recipient is settled before the upload begins.
+        uploadLogFile(path, listener);
+    }
+
+    /**
+     * Uploads one captured log file on its own thread and reports the result to target, which may
+     * be null.
+     */
+    private void uploadLogFile(final String path, final UpLoadLogListener target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = upload(new File(path));
                 SGLog.i("UpLoadLogManger--->uploadLogFile--->" + path + "--->" + response);
-                // Read into a local once, so a concurrent start cannot swap the listener between
-                // the null check and the call.
-                UpLoadLogListener l = listener;
-                if (l != null) {
-                    l.onResponseStatus(response);
+                if (target != null) {
+                    target.onResponseStatus(response);
                 }
             }
         }).start();
